Tapping a phone number after call permission has been permanently refused does nothing, while someone who refused only once is sent to system settings instead of being asked again. Ask whenever the system still allows it, and send only permanently refused users to settings, with the existing toast, so calling stays reachable.

When CALL_PHONE is missing, tocall branches on shouldShowRequestPermissionRationale, and the two outcomes are the wrong way round for a user who has already refused. Android returns true from that method after an ordinary refusal, when the system dialog can still be shown, yet this is the case that gets the toast and the settings page. It returns false both before the first request and after a permanent refusal, and both of those go to requestPermissions. In the permanent case the system shows no dialog and reports a denial straight away, and onRequestPermissionsResult only reacts to a grant, so the tap ends in silence.

Take a user who refused once. Today the second tap sees true and opens settings; with the new flow it asks again, and a grant dials the number held in num. Now take a user who chose not to be asked again. Today the check gives false, the request comes back with PERMISSION_DENIED in grantResults[0], and nothing visible happens. With the new flow the same result arrives, the rationale check is false, and the toast and settings page appear.

Simply swapping the branches in tocall would not work, because false there also describes someone who has never been asked, and they would land in settings without seeing the dialog. The value only separates the cases once a request has been answered, so the settings fallback belongs in the result callback and tocall should always request. The adapter that passes a phone number to tocall needs no change, since the signature stays the same.

An empty grantResults means an interrupted request, so it must neither dial nor open settings; the fallback therefore needs its own length check. An ordinary refusal leaves the rationale true and stays quiet, as it does now. Someone who makes the refusal permanent in the dialog goes to settings right after that answer, which I accept because it is the only remaining way to enable calling. Some newer Android versions probably also report a dismissed first dialog as a denial without a rationale, which should be checked on a device. Tests should pin down four results: granted, refused with rationale, refused without it, and empty.

@@ -140,17 +140,10 @@
 		num=tell;
 		if (ContextCompat.checkSelfPermission(context,
 				Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED){
-			// When a rationale is due, the user is sent to this app's system settings page with a
-			// toast instead of being asked again.
-			if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context,
-					Manifest.permission.CALL_PHONE)) {
-				Toast.makeText(context, "请授权！", Toast.LENGTH_LONG).show();
-				Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);Uri uri = Uri.fromParts("package", getPackageName(), null);intent.setData(uri);startActivity(intent);
-			} else {
-				//申请授权
-				ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CALL_PHONE},MY_PERMISSIONS_REQUEST_CALL_PHONE);
-
-			}
+			//申请授权
+			// Always ask first: only the result can tell a permanent refusal from a permission
+			// that was never requested.
+			ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CALL_PHONE},MY_PERMISSIONS_REQUEST_CALL_PHONE);
 		}else {
 			CallPhone();
 		}
@@ -175,6 +168,12 @@
 				// grant of the first permission dials.
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					CallPhone();
+				} else if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale((Activity) context,
+						Manifest.permission.CALL_PHONE)) {
+					// Refused for good: the system will not ask again, so the permission can only be
+					// granted on this app's system settings page.
+					Toast.makeText(context, "请授权！", Toast.LENGTH_LONG).show();
+					Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);Uri uri = Uri.fromParts("package", getPackageName(), null);intent.setData(uri);startActivity(intent);
 				}
 				break;
 			default:
